The treasure hunt count on an item icon is placed once, when it is switched on, and never follows the icon afterwards. If the icon is laid out or moved later, the number stays behind at its old screen spot. Screens also shift that number with moveBy, and that offset must keep working. In addition, setShowNum(true) turns the normal count on without building its number, so the next update or draw fails. When both counts are on, the gray plate is drawn twice. Both count overlays should follow the icon and work however they are switched on.

The icon can show two count overlays, the normal count and the treasure hunt count. Each one is a gray bg plate with a GNumSprite of "num_green" digits on top. The two overlays were clearly written by copying one into the other, and the copies have drifted apart in ways that matter.

The normal count behaves well. On every draw it works out the clamp sx = min(1.5, 1/scaleX), and the same for sy. It then places num at (100/sx + x, 105/sy + y) from the actor's current position, so the digits stay with the icon wherever the icon is. The treasure hunt count is different. showTreasureHuntNum sets its position only once, when the sprite is built, as getX()+100/1.41 and getY()+105/1.41. The draw branch sets origin, scale and rotation but never touches the position. The comment there says so plainly: the draw code does not move it again. Any move of the icon after the overlay is switched on, whether from setPosition, reset(), an action or a later layout pass, leaves the digits where they were.

The obvious fix would be to give the treasure hunt sprite the same per-frame setPosition that num gets. That would break the only caller that uses it. TreasureHuntGroup calls showTreasureHuntNum(true) and then getTreasureHuntnum().moveBy(29, 25). That nudge goes straight to the sprite's absolute position, and a setPosition on every frame would wipe it out. I cannot simply add (29, 25) inside the class either, because that offset belongs to one screen and not to the icon.

So I keep the sprite's own position as the source of truth and carry it along as the actor moves. The class remembers the actor position the sprite was last placed against, treasureHuntAnchorX and treasureHuntAnchorY. showTreasureHuntNum sets them from getX() and getY() when it builds the sprite. Each draw then moves the sprite by (x - anchorX, y - anchorY) and stores x and y as the new anchor. Any moveBy a caller applies in between stays in the position and is never overwritten. On a frame where the actor has not moved, the move is by zero.

Here is an example. Suppose the icon sits at (0, 0) when showTreasureHuntNum(true) runs. The sprite lands at about (70.9, 74.5), and after the caller's moveBy(29, 25) it is at about (99.9, 99.5). Now the icon is moved to (200, 50). Today the digits are still drawn at (99.9, 99.5), far from the icon. With the change, the first draw moves the sprite by (200, 50) to about (299.9, 149.5). That keeps both the built-in offset and the caller's extra offset relative to the icon. If the icon never moves after setup, which is probably the case in that screen today, the result is exactly what it is now.

The second weakness is how the sprites come into being. Only showNum(true) and showTreasureHuntNum(true) build them, and the class header warns about this. setShowNum(true), however, is a public setter that sets the flag and nothing else. The next update() then calls num.setNum on a null num, and draw would fail the same way. The fix is for setShowNum to build the sprite when it turns the flag on, just as showNum does. I do not route it through showNum itself, because Equip has its own showNum(boolean), and I do not want a plain setter to run a subclass's override. setShowNum(false) still only clears the flag, which matches what showNum(false) does. The header comment about creation order becomes false and has to be rewritten.

While I am changing the drawing, I will merge the duplicated branches. Today, when both showNum and treasureHuntShowNum are set, the gray bg plate is drawn twice at the same place. At full alpha you cannot see the difference. But when a fade lowers parentAlpha to 0.5, the two overlapping draws blend to an effective coverage of 0.75, so the plate looks darker than the icon's fade implies. The new draw paints the plate once if either flag is on, then draws each enabled number on top of it. This is the one visible change for a caller that enables both overlays at once. With a single overlay, the plate is drawn exactly as before, with the same (4, 74) shift and the same shifted origin.

To keep this readable, I pull three small helpers out of the duplicated code. createNumSprite builds a "num_green" sprite from ATLAS_2 holding the item's current count, with the same -3 and (byte)8 arguments both sites pass today. drawNumPlate draws the gray plate. drawNumSprite applies the negative origin, the scale and the rotation, then draws the sprite. These helpers are protected, like the class's fields, so subclasses such as the core icon can reuse them if they draw their own overlays.

I leave the numeric behaviour of the digits exactly as it is. The scale stays (scaleX*sx, scaleY*sx), which uses sx for both axes just as both branches do now. That may look odd, but scales are uniform in practice here, and changing it is a separate question. The origin stays (-100/sx, -105/sy) for both sprites. For the normal count, I keep setNum before setPosition, so that sprite is handled in the same order as today. The clamp sx and sy is now computed once per draw instead of once per branch. The value is the same, since it depends only on scaleX and scaleY.

Color handling stays as it is. After the plate, the batch color is gray when the number sprites draw, as it is today, and the cailiaobuzu marker still sets white before it draws. The showTreasureHuntNum setup keeps the fixed 1.4102565 divisor, so the initial offset of about (70.9, 74.5) does not change. I update its comment to say that draw now carries the sprite along afterwards.

There are some edge cases to think through. If treasureHuntShowNum is turned off, the icon moves, and then the flag is turned back on, the existing sprite is reused. Its anchor is still the old position, so the first draw catches it up by the whole move, which is the behaviour we want. If the icon sits in a Group, x and y in draw are parent-local coordinates. The anchor is kept in the same space, so the differences stay consistent. Float drift from moving by differences is far below a pixel. The moves are exact differences of positions that only change when the actor does.

A test should pin down several things. First, after setShowNum(true), update() and draw run without failing and num holds item.getNum(). Second, the treasure hunt sprite moves by exactly the actor's displacement between draws. Third, a moveBy applied by a caller survives later draws. Fourth, with both flags set, the plate is drawn once per frame. It should also check that an icon left at its original position draws the treasure hunt digits at the same place as before.

getTreasureHuntnum keeps returning the same sprite object, so TreasureHuntGroup's moveBy still reaches the real sprite. I add a short doc comment saying that offsets applied this way are kept relative to the icon. No public name changes, and no caller needs to change.

@@ -3,9 +3,9 @@
  * cailiaobuzu marker on top. The constructors store the item, take the "bgBottom" region from
  * ATLAS_2 and call update, which finds the icon region by the item's icon name and sizes the actor
  * to it. draw tints the icon, then, when showNum or treasureHuntShowNum is set, draws bg plus a
- * number sprite that is scaled to offset the actor's own scale. The number sprites are only
- * created by showNum(true) and showTreasureHuntNum(true), so one of those must run before its flag
- * is read by update or draw.
+ * number sprite that is scaled to offset the actor's own scale. The number sprites are created
+ * whenever their flag is switched on (showNum, setShowNum or showTreasureHuntNum), and both follow
+ * the actor when it moves. The bg plate is drawn once even when both counts are shown.
  */
 package com.sg.cyvidex.gameLogic.game.item;
 
@@ -30,6 +30,12 @@
 	
 	protected boolean showNum;
 	protected GNumSprite treasureHuntnum;
+	/**
+	 * Actor position the treasure hunt count was last placed against; draw moves the sprite by any
+	 * change since, so offsets applied to the sprite from outside are kept.
+	 */
+	protected float treasureHuntAnchorX;
+	protected float treasureHuntAnchorY;
 	
 	
 
@@ -64,6 +70,9 @@
 	}
 	public void setShowNum(boolean showNum) {
 		this.showNum = showNum;
+		if (this.showNum && num == null) {
+			num = createNumSprite();
+		}
 	}
 	/**显示小icon**/
 	public Icon(Item item, boolean isSmall){
@@ -186,33 +195,39 @@
 	 */
 	public void showNum(boolean isShow){
 		showNum = isShow;
-		if (showNum) {
-			if (num == null) {
-				TextureAtlas ta = GAssetsManager.getTextureAtlas(ATLAS_2);
-				
-				num = new GNumSprite(ta.findRegion("num_green"), item.getNum(), -3,(byte)8);
-			}
+		if (showNum && num == null) {
+			num = createNumSprite();
 		}
 	}
 	public void showTreasureHuntNum(boolean isShow){
 		treasureHuntShowNum = isShow;
-		if (treasureHuntShowNum) {
-			if (treasureHuntnum == null) {
-				TextureAtlas ta = GAssetsManager.getTextureAtlas(ATLAS_2);
-				
-				treasureHuntnum = new GNumSprite(ta.findRegion("num_green"), item.getNum(), -3,(byte)8);
-				
-				float sx = Math.min(1.5f, 1.4102565f);
-				float sy = Math.min(1.5f, 1.4102565f);
-				// Position is fixed when the sprite is created: min(1.5, 1.41) ≈ 1.41, so the
-				// offset is about (70.9, 74.5) from the actor's position at that moment. draw does
-				// not move it again.
-				treasureHuntnum.setPosition(getX()+100/sx, getY()+ 105/sy);
-
-				
-			}
-		}
-	}
+		if (treasureHuntShowNum && treasureHuntnum == null) {
+			treasureHuntnum = createNumSprite();
+			
+			float sx = Math.min(1.5f, 1.4102565f);
+			float sy = Math.min(1.5f, 1.4102565f);
+			// The starting offset is set when the sprite is created: min(1.5, 1.41) ≈ 1.41, so it
+			// is about (70.9, 74.5) from the actor's position at that moment. From then on draw
+			// moves the sprite along with the actor.
+			treasureHuntnum.setPosition(getX()+100/sx, getY()+ 105/sy);
+			treasureHuntAnchorX = getX();
+			treasureHuntAnchorY = getY();
+		}
+	}
+	
+	/**
+	 * Builds a count sprite from the "num_green" digits in ATLAS_2, holding the item's current
+	 * count.
+	 */
+	protected GNumSprite createNumSprite() {
+		TextureAtlas ta = GAssetsManager.getTextureAtlas(ATLAS_2);
+		return new GNumSprite(ta.findRegion("num_green"), item.getNum(), -3,(byte)8);
+	}
+	
+	/**
+	 * Offsets applied to this sprite (for example with moveBy) are kept relative to the icon,
+	 * because draw only moves the sprite by how far the actor itself has moved.
+	 */
 	public GNumSprite getTreasureHuntnum(){
 		return treasureHuntnum;
 	}
@@ -253,48 +268,31 @@
 			batch.draw(icon, x , y , ox , oy ,
 					icon.getRegionWidth(), icon.getRegionHeight(), scaleX,
 					scaleY, rotation);
+			// One plate serves both counts, so it is not drawn twice when both are shown.
+			if (showNum || treasureHuntShowNum) {
+				drawNumPlate(batch, parentAlpha, x, y, ox, oy, scaleX, scaleY, rotation);
+			}
+
+			// The clamp keeps digits readable when the icon is shrunk. At scale 1, sx = 1, so
+			// the offset is (100, 105) and the digit scale is 1. At 0.4545, 1/scale is 2.2 and
+			// is clamped to 1.5, so the offset is (66.7, 70) and the digit scale is about
+			// 0.68.
+			float sx = Math.min(1.5f, 1 / scaleX);
+			float sy = Math.min(1.5f, 1 / scaleY);
+
 			if (showNum) {
-				// The bg plate is drawn gray, shifted by (4, 74). Its origin is shifted back by
-				// the same amount, so it scales and rotates about the same pivot as the icon.
-				c = Color.GRAY;
-				batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-				batch.draw(bg, x+4, y + 74, ox - 4, oy - 74,
-						bg.getRegionWidth(), bg.getRegionHeight(), scaleX,
-						scaleY, rotation);
-
-				// The clamp keeps digits readable when the icon is shrunk. At scale 1, sx = 1, so
-				// the offset is (100, 105) and the digit scale is 1. At 0.4545, 1/scale is 2.2 and
-				// is clamped to 1.5, so the offset is (66.7, 70) and the digit scale is about
-				// 0.68.
-				float sx = Math.min(1.5f, 1 / scaleX);
-				float sy = Math.min(1.5f, 1 / scaleY);
-				
 				num.setNum(item.getNum());
 				num.setPosition(100/sx + x, 105/sy + y);
-				// The negative origin puts the sprite's pivot back at the actor's x, y so that
-				// rotation follows the icon.
-				num.setOrigin(-100/sx , -105/sy);
-				num.setScale(scaleX*sx , scaleY*sx);
-				num.setRotation(rotation);
-
-				num.draw(batch, parentAlpha);
+				drawNumSprite(num, batch, parentAlpha, sx, sy, scaleX, scaleY, rotation);
 			}
 			if (treasureHuntShowNum) {
-				c = Color.GRAY;
-				batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-				batch.draw(bg, x+4, y + 74, ox - 4, oy - 74,
-						bg.getRegionWidth(), bg.getRegionHeight(), scaleX,
-						scaleY, rotation);
-				
-				float sx = Math.min(1.5f, 1 / scaleX);
-				float sy = Math.min(1.5f, 1 / scaleY);
-				
 				treasureHuntnum.setNum(item.getNum());
-				treasureHuntnum.setOrigin(-100/sx , -105/sy);
-				treasureHuntnum.setScale(scaleX*sx , scaleY*sx);
-				treasureHuntnum.setRotation(rotation);
-
-				treasureHuntnum.draw(batch, parentAlpha);
+				// Carry the sprite along by however far the actor has moved since it was last
+				// placed, keeping any offset applied to it from outside.
+				treasureHuntnum.moveBy(x - treasureHuntAnchorX, y - treasureHuntAnchorY);
+				treasureHuntAnchorX = x;
+				treasureHuntAnchorY = y;
+				drawNumSprite(treasureHuntnum, batch, parentAlpha, sx, sy, scaleX, scaleY, rotation);
 			}
 			
 			
@@ -310,6 +308,32 @@
 		}
 	}
 
+	/**
+	 * Draws the bg plate gray, shifted by (4, 74). Its origin is shifted back by the same amount,
+	 * so it scales and rotates about the same pivot as the icon.
+	 */
+	protected void drawNumPlate(Batch batch, float parentAlpha, float x, float y, float ox, float oy,
+			float scaleX, float scaleY, float rotation) {
+		Color c = Color.GRAY;
+		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+		batch.draw(bg, x+4, y + 74, ox - 4, oy - 74,
+				bg.getRegionWidth(), bg.getRegionHeight(), scaleX,
+				scaleY, rotation);
+	}
+
+	/**
+	 * Scales and rotates a count sprite with the icon and draws it. The negative origin puts the
+	 * sprite's pivot back at the actor's x, y so that rotation follows the icon.
+	 */
+	protected void drawNumSprite(GNumSprite sprite, Batch batch, float parentAlpha, float sx, float sy,
+			float scaleX, float scaleY, float rotation) {
+		sprite.setOrigin(-100/sx , -105/sy);
+		sprite.setScale(scaleX*sx , scaleY*sx);
+		sprite.setRotation(rotation);
+
+		sprite.draw(batch, parentAlpha);
+	}
+
 	public void setIcon(TextureRegion icon) {
 		this.icon = icon;
 	}
